On the recharge confirmation screen, tapping the confirm button twice in quick succession asks for the same payment twice, with the same order id and amount. A hurried double tap should count as one confirmation. The user must still be able to confirm again shortly afterwards, for instance after a failed or abandoned attempt.

The click listener on binding.confirm reads the pay way from payGroup and calls rechargeViewModel.requestPay every time it fires. Nothing between two clicks holds the second one back, and the button stays enabled throughout. The web view screen starts this activity with an order id it already holds, so both calls concern the same order. Whether the view model or the server drops a repeat still has to be checked; even if one does, this screen should not turn a double tap into two payment requests.

I want to disable the button as soon as a tap is accepted and enable it again after a fixed two seconds. Disabling it until the request reports back would be more exact, but this listener gets no result from requestPay, so a failed or cancelled payment could leave the button dead. Finishing the screen after the first tap would take away the chance to pick another pay way and retry. A timed hold needs nothing from the view model and always ends by itself.

Take a screen with amount 50 and taps at 0 ms and 300 ms. Today requestPay runs twice, each time with 50 and the same orderId. With the hold, the first tap runs it once and the second lands on a disabled button, so nothing happens. A further tap at 2500 ms goes through as a new attempt, with the pay way selected at that moment, because payWay is still read inside the listener. A request that takes longer than two seconds can still be repeated by a later tap; I accept that, since the aim is to absorb accidental taps.

The arguments to requestPay do not change. The visible difference is that the button may look disabled during the hold, depending on its style, which deserves a look on a device. The delayed callback only touches the button, so it is harmless if the user leaves meanwhile, and it keeps the view alive for two seconds at most. A test should pin down one request for two quick taps, and a second request for a tap after the hold ends.

@@ -44,12 +44,25 @@
             // The pay way is read at click time, so the latest selection in payGroup is used
             // rather than one captured at creation.
             val payWay = binding.payGroup.payWay
+            // Held before the request goes out, so a double tap cannot ask for the same order twice.
+            holdConfirm()
             // The fourth argument is always passed as 0 from this screen.
             rechargeViewModel.requestPay(payWay, rechargeAmount, type, 0, roomId, orderId, productName, ratio)
         }
     }
 
+    // Disables the confirm button for a short while after an accepted tap. It comes back by itself,
+    // whatever became of the request, so the user can retry a failed or abandoned payment.
+    private fun holdConfirm() {
+        val confirm = binding.confirm
+        confirm.isEnabled = false
+        confirm.postDelayed({ confirm.isEnabled = true }, CONFIRM_HOLD_MS)
+    }
+
     companion object {
+        // Long enough to absorb an accidental second tap, short enough not to hinder a real retry.
+        private const val CONFIRM_HOLD_MS = 2000L
+
         private const val RECHARGE_AMOUNT = "recharge_amount"
         private const val ORDER_ID = "orderId"
         private const val PRODUCT_NAME = "productName"
